Turning on the wearable switch empties the manual temperature and oxygen fields, yet Next stays as it was, and submitting still reads those empty fields. In wearable mode, Next should be unavailable until readings are validated, and those readings should be submitted, so the questionnaire cannot fail on blank input.

When the switch goes on, the listener sets both inputs to an empty string and then sets hasWearable to true, but it never touches button_recovery_next. If the employee had typed 36.6 and 97 first, Next was probably already enabled, and it stays that way over two blank fields. The next button's listener has a related fault. Once validateForm passes, it parses input_temperature and input_oxygen again with toDouble and overwrites the readings. In wearable mode validateFields ignores the text and returns 3 unless both readings are set, so a passing form there goes on to parse text that the switch has cleared.

I disable Next right after the fields are cleared, with the same three properties that manual validation probably sets. I prefer this to changing the text watchers, because the mode switch is what makes the old state stale. For submission I drop the second parse and send temperature and oxygenLevel as they stand. The present comment says that validateFields stores the readings, so manual mode already has them when validateForm returns true. Falling back to toDoubleOrNull in the listener would avoid the exception, but it would replace good wearable readings with null.

Take wearable readings of 36.8 and 98 with both fields blank. Today validateForm passes, and then toDouble on the empty string throws NumberFormatException before the request is filled. With the change, the request carries 36.8 and 98. Typed values of 36.6 and 97 are sent as 36.6 and 97.0 both before and after. I still have to check how wearable readings get filled; probably nothing supplies them yet, so the exception is latent while the stale button is not.

One visible consequence is that Next can no longer be tapped straight after switching to wearable mode, so the validation message has to come from the get-info button. The comment on temperature also needs correcting, since Next no longer fills it. A test should type valid values, turn the switch on and expect Next to be disabled, then submit with stored wearable readings and expect exactly those in the request.

@@ -64,7 +64,7 @@
     private var hasWearable: Boolean? = null
     /**
      * Each toggle of the switch clears this and oxygenLevel. They are filled by validateFields in
-     * manual mode and by the next button before submission.
+     * manual mode, and the next button submits them as they stand.
      */
     private var temperature: Double? = null
     private var oxygenLevel: Double? = null
@@ -131,6 +131,12 @@
 
                 requireView().findViewById<TextInputEditText>(R.id.input_temperature).setText("")
                 requireView().findViewById<TextInputEditText>(R.id.input_oxygen).setText("")
+
+                // The next button may still be enabled for the manual values that were just
+                // cleared, so it is disabled until the wearable readings are validated.
+                requireView().findViewById<Button>(R.id.button_recovery_next).isClickable = false
+                requireView().findViewById<Button>(R.id.button_recovery_next).isEnabled = false
+                requireView().findViewById<Button>(R.id.button_recovery_next).setBackgroundResource(R.drawable.btn_burple_disabled)
 
                 // With hasWearable true, validateFields ignores the text fields and returns 3
                 // unless both readings are set.
@@ -249,11 +255,9 @@
             // message even when the form is invalid.
             if(Utilities.isOnline(activityParent)){
                 if(validateForm()){
-                    // The values are parsed again from the text fields and overwrite the readings
-                    // stored by validateFields before the request is filled.
-                    temperature = requireView().findViewById<TextInputEditText>(R.id.input_temperature).text.toString().toDouble()
-                    oxygenLevel = requireView().findViewById<TextInputEditText>(R.id.input_oxygen).text.toString().toDouble()
-
+                    // Both readings are set once validateForm passes: validateFields stores the
+                    // typed values in manual mode and requires stored readings in wearable mode,
+                    // where the text fields are empty and must not be parsed.
                     requestAddEmployeeRecovery.idEmployee = idEmployee
                     requestAddEmployeeRecovery.temperature = temperature
                     requestAddEmployeeRecovery.oxygenLevel = oxygenLevel
